Pages often send the params of a bridge request as a JSON-encoded string rather than a nested object. Today such a request reaches its handler with no params at all, so the command runs as if nothing had been passed. String-encoded params should be accepted too.

dispatch reads the request's params with json.optJSONObject("params"). That returns the nested object only when params is a real JSON object. A page that builds its request with something like JSON.stringify(params) and then stringifies the whole envelope again sends a string. For a request such as {"command":"openOuterAPP","params":"{\"url\":\"x\"}","callbackId":"3"}, optJSONObject gives null. The handler is still invoked, but with null params, and it fails or replies with something misleading. Nothing is logged, so the cause is hard to find from the page side.

I want the string form to count as a second accepted shape, without replacing the object form. I will add a small private static helper that dispatch calls in place of the direct optJSONObject call. It looks at the raw value with json.opt("params"). An object is returned as is. A non-empty string is parsed with new JSONObject, and anything else gives null, as today. I check the raw type rather than calling optString, because optString turns a JSON null into the text "null" and an absent key into "". That would either produce a bogus parse attempt and a misleading log, or need extra special cases. Parsing in each handler would repeat the same logic across every FinanceHandler, and this file is where the request envelope is read.

For the edge cases, a string that is not a JSON object, such as "[1,2]" or "abc", cannot be parsed. It is logged with LogUtil.e, the same way a bad request is, and the handler still gets null params, which matches today's behaviour for that input. A missing params, a number or a JSON null still give null. A nested object gives exactly what it gives now, so existing pages see no difference. The comment above handler.handle says params is null when the request has none, and it has to mention that the string form is accepted.

For example, with params given as the string "{\"url\":\"x\"}", the handler receives null today and will receive an object whose url is "x". With params given as the object {"url":"x"}, it receives that object both before and after. A test should check that the string form, the object form and an unparsable string each reach a registered handler as expected.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * params 可以是对象，也可以是对象序列化后的字符串；都不是时为 null
+     */
+    private static JSONObject readParams(JSONObject json) {
+        Object raw = json.opt("params");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (Exception e) {
+                LogUtil.e("bad js params: " + raw);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按指令名交给对应的 FinanceHandler；在主线程处理
      */
     void dispatch(String request) {
@@ -231,9 +249,10 @@
             callback.confirm(rep);
             return;
         }
-        // params is null when the request has none; the handler gets the live WebView, the host
-        // activity and the reply callback.
-        handler.handle(webView, getActivity(), command, json.optJSONObject("params"), callback);
+        // params may be an object or a JSON string holding one; it is null when the request has
+        // none or it cannot be read. The handler gets the live WebView, the host activity and the
+        // reply callback.
+        handler.handle(webView, getActivity(), command, readParams(json), callback);
     }
 
     private class JsBridge {
